The securities group builds its visible sections without looking at which markets actually contain positions. If the user's market sequence leaves out a market where they hold something, that holding is silently missing from the list; only China is covered, and only for the SEC segment. Markets with nothing in them, on the other hand, always take up a section. Every holding should appear under some section, with markets missing from the sequence placed after the ones in it. It should also be possible to create the group so that empty markets are hidden. By default they stay visible, as today.

The visible list comes from `updateSections()`, which takes the names from `MarketSequenceModel.getMarketSequences()`, turns each into a `Region`, and adds the matching entry of `holdingCollection`. Nothing in that function looks at the holdings. `updateHoldings` has just grouped them in `holdingsTemp`, but it calls `updateSections()` without passing on what it learned. Both halves of the problem come from that: a region with holdings can be left out, and a region without any is always shown.

The existing code already recognises the first half, but only for one region. When `segType` is `SegType.SEC` and the sequence lacks `Region.CN.name`, CN is appended, and the comment says this is so CN holdings still get a section. The same argument holds for UK, AU or any other region, and for CN in other segments. It matters most for `Region.OTHER`, the bucket for holdings whose region has no entry in `regionsMap`. I do not know whether the market sequence ever contains OTHER. If it does not, those holdings are collected carefully and then never displayed.

One way out is to extend the CN rule and append every missing region unconditionally. I reject that because it would put empty AU, NZ and OTHER sections in front of users who hold nothing there. The better condition is whether the region has holdings. The keys of `holdingsTemp` answer that exactly, because a key is only created when a holding is about to be put under it. So I pass `holdingsTemp.keys` to `updateSections` as `regionsWithHoldings`, which also avoids asking each `PinnedHolding` for its contents again.

For the order, the sequence remains first and untouched, since it is probably the user's own preference. Regions left out of it come afterwards in the order of `regionsMap`. `mapOf` keeps insertion order, and OTHER is the last entry there, so the catch-all bucket ends up at the bottom. That makes the position of OTHER in the map meaningful, where before the order of the entries had no effect on the visible list, so I leave a comment on that entry. The CN rule stays as it is, because it gives SEC users a CN section even when it is empty, and removing it would change the default screen. Its comment needs rewording, since holdings alone now guarantee a section.

For the second half I add a constructor parameter, `hideEmptySections`, defaulting to false. When it is true, the sequenced regions are filtered down to those in `regionsWithHoldings`. The left-out regions need no such filter, because they are chosen for having holdings in the first place. A mutable property would allow toggling on a live group, but it would also need the last set of regions stored and a rebuild in the setter. A constructor value fits how `segType` and `secGroupType` already arrive. `PortfolioProSection` creates the group with just those two arguments for "SECURITY", so that call still compiles and keeps its empty sections; it does gain sections for holdings that were missing.

Take the SEC segment with a sequence of US and HK, one US holding and one UK holding, assuming `Region.fromString` maps each name to its own region. Under the present lines `regions` becomes US, HK, CN, so three sections are shown and the UK holding appears in none of them. Under the new lines the default gives US, HK, CN, UK. With `hideEmptySections` set to true, HK and CN drop out and the result is US, UK.

A second input is a holding whose region is not in `regionsMap`, with the same sequence and nothing else held. It is grouped under OTHER, and today the list is US, HK, CN with the holding nowhere. Afterwards the default list is US, HK, CN, OTHER, and the hiding variant shows OTHER alone. If `Region.fromString` already turns some unknown name in the sequence into OTHER, the check against `sequencedRegions` keeps that section from being added a second time.

When `holdings` is null or empty, `holdingsTemp` has no keys. The default then yields the same sections as now, while the hiding variant yields none, so `clear()` runs and `addAllSections` receives an empty list. That probably works, but it should be checked against `HoldingGroup`, along with whether the screen has an empty state for that case. I also keep the sequence as a list instead of a set, so a repeated name behaves as it does today and no unrelated result shifts.

The visible set can now differ from one update to the next, for instance when the last UK holding is sold and UK is not in the sequence. The existing `clear()` before `addAllSections` already handles this, because the list is rebuilt from scratch each time. I reword the comment there to mention stale sections, since that is now a second reason for the call.

Tests should pin down the two examples in both modes, plus a CN holding in a non-SEC segment whose sequence lacks CN, which must now get a section. They should also check that several left-out regions follow the map order with OTHER last, that a region present in the sequence is not added again because it has holdings, and that a left-out region disappears after an update in which it holds nothing. A default group with no holdings should produce exactly the sequence, plus CN for SEC.

@@ -2,7 +2,9 @@
  * Groups securities holdings by market region, using PinnedHoldingSecUK for the UK section.
  * updateHoldings groups holdings by region, hands each section its group, and sets the US
  * yesterday-PnL flag from the position calculation setting. It then rebuilds the visible section
- * list in the order MarketSequenceModel gives.
+ * list in the order MarketSequenceModel gives. Regions that hold securities but are missing from
+ * that order get their sections after it. With hideEmptySections, regions that hold nothing get no
+ * section.
  */
 package base.stock.trade.ui.portfoliosection.pro.data
 
@@ -13,7 +15,12 @@
 import com.quaroza.kernel.data.Holding
 import com.quaroza.kernel.model.MarketSequenceModel
 
-class HoldingGroupSec(segType: SegType, secGroupType: String) : HoldingGroup(segType, secGroupType) {
+class HoldingGroupSec(
+    segType: SegType,
+    secGroupType: String,
+    // When true, a region without holdings gets no section. By default its section stays visible.
+    private val hideEmptySections: Boolean = false
+) : HoldingGroup(segType, secGroupType) {
 
     private val regionsMap: Map<Region, Int> = mapOf(
         Region.US to R.drawable.ic_us_stock,
@@ -23,6 +30,8 @@
         Region.UK to R.drawable.ic_uk_stock,
         Region.AU to R.drawable.ic_market_index_aus,
         Region.NZ to R.drawable.ic_market_index_nz,
+        // Keep OTHER last: regions missing from the market sequence are shown in the order of this
+        // map, and the catch-all section belongs at the bottom.
         Region.OTHER to R.drawable.bg_transparent
     )
 
@@ -41,6 +50,8 @@
 
     override fun updateHoldings(holdings: MutableList<Holding>?) {
         super.updateHoldings(holdings)
+        // A region gets a key only when it has at least one holding, so the keys also tell
+        // updateSections which regions are in use.
         val holdingsTemp = mutableMapOf<Region, MutableList<Holding>>()
         holdings?.forEach {
             // The isCn check comes first, so a China holding goes to CN whatever its region field
@@ -70,24 +81,35 @@
                 it.pinnedData.showYesterdayPnl = false
             }
         }
-        updateSections()
+        updateSections(holdingsTemp.keys)
     }
 
-    private fun updateSections() {
+    private fun updateSections(regionsWithHoldings: Set<Region>) {
         val regions = MarketSequenceModel.getMarketSequences().toMutableList()
-        // For the SEC segment, CN is appended at the end when the market sequence leaves it out,
-        // so CN holdings still get a section.
+        // For the SEC segment, CN is appended to the market sequence when the sequence leaves it
+        // out, so the CN section is there even without holdings, unless empty sections are hidden.
         if(segType == SegType.SEC && !regions.contains(Region.CN.name)) {
                 regions.add(Region.CN.name)
         }
+        val sequencedRegions = regions.map { Region.fromString(it) }
+        val visibleRegions = if (hideEmptySections) {
+            sequencedRegions.filter { it in regionsWithHoldings }
+        } else {
+            sequencedRegions
+        }
+        // Regions that have holdings but no place in the sequence come last, so that every holding
+        // is shown in some section.
+        val leftOutRegions = regionsMap.keys.filter {
+            it in regionsWithHoldings && it !in sequencedRegions
+        }
         val sectionList = ArrayList<PinnedHolding>()
-        regions.forEach { secRegion: String ->
-            holdingCollection[Region.fromString(secRegion)]?.let {
+        (visibleRegions + leftOutRegions).forEach { region ->
+            holdingCollection[region]?.let {
                 sectionList.add(it)
             }
         }
         // The group is cleared before the ordered list is added, so the displayed order matches
-        // the current sequence.
+        // the current sequence and no section from an earlier update stays behind.
         clear()
         addAllSections(sectionList)
     }
